The settings screen's click handler does all of its work inline inside the switch. Both legal-page cases repeat the same local asset prefix, the feedback case declares a variable it hardly needs, and the cache-clearing case builds and schedules a dialog in the middle of the dispatch. The switch should only route ids, with no change to what any tap does, so the handler is easier to read and extend.

Right now onClick declares an Intent up front that only the feedback case uses. It then spells out the full work for every id. The two legal-page cases each call PrivacyActivity.start with a title and a literal that begins with the same "file:///android_asset/" prefix, and only the file name differs. The clear case creates a ProgressDialog, sets its "清除中" message, shows it, and posts a DismissDialogTask on the clear view with a 2000 ms delay. All of this sits inside one switch, so the method mixes routing with behaviour. Adding another bundled page would mean copying the prefix a third time.

I want the switch to be pure dispatch. The feedback case becomes a single line that starts the activity with the Intent built in place, so the shared `Intent intent;` declaration goes away. The two legal pages go through one private helper that takes a title and an asset file name and joins the name to a single prefix constant. The clearing sequence moves into its own private helper. The two explanatory comments move with the code they describe, and the dialog comment now speaks of the method rather than the case. An alternative is to keep the switch as it is and only hoist the prefix into a constant. That removes the repeated literal but leaves the dialog setup tangled with dispatch, so I prefer pulling out both helpers. I keep them private because the listener classes only call onClick, and DismissDialogTask only holds a reference to the fragment, so nothing outside has to change. The helpers go at the end of the class, after onDestroy, so the field and lifecycle layout above stays as it is.

The URLs must come out character for character the same. For the user agreement, the current code passes "file:///android_asset/xieyi.html". The new code passes the prefix joined with "xieyi.html", which is exactly that string, and the title stays "用户协议". For the privacy policy, "隐私政策" with "file:///android_asset/zhengce.html" becomes the prefix plus "zhengce.html", which is again identical. Tapping clear still shows the dialog with "清除中" and posts the dismiss task on `clear` after 2000 ms, with the same arguments in the same order. An id with no case still falls through the switch and does nothing.

Nothing else has to change. onClick keeps its public signature for the click listener that forwards to it, and the fields bound by the view binding stay as they are. The DismissDialogTask constructor still receives `this` and the dialog. Intent, ProgressDialog, FeedActivity and PrivacyActivity are all already imported.

A test should keep tapping the clear view and check that a dialog is showing, and that it goes away after the delay. It is also worth a case for each legal-page id that asserts the started PrivacyActivity receives the exact title and full asset URL above. That pins down the joined string, which is the one place this restructuring could go wrong.

@@ -34,27 +34,18 @@
      * Ids that have no case in the switch are ignored.
      */
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.feedback:
-                intent = new Intent(getActivity(), FeedActivity.class);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(new Intent(getActivity(), FeedActivity.class));
                 break;
             case R.id.user_pricity:
-                // Passes a title and a path under the app's bundled assets, so the page is read
-                // locally.
-                PrivacyActivity.start(getActivity(), "用户协议", "file:///android_asset/xieyi.html");
+                openBundledPage("用户协议", "xieyi.html");
                 break;
             case R.id.pricity:
-                PrivacyActivity.start(getActivity(), "隐私政策", "file:///android_asset/zhengce.html");
+                openBundledPage("隐私政策", "zhengce.html");
                 break;
             case R.id.clear:
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("清除中");
-                progressDialog.show();
-                // The task, holding the dialog, is posted on the clear view's queue to run 2000 ms
-                // later. Nothing else in this case touches the dialog.
-                clear.postDelayed(new DismissDialogTask(this,progressDialog),2000);
+                showClearingDialog();
                 break;
         }
     }
@@ -83,4 +74,20 @@
             unbinder = null;
         }
     }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Passes a title and a path under the app's bundled assets, so the page is read locally.
+    private void openBundledPage(String title, String assetName) {
+        PrivacyActivity.start(getActivity(), title, ASSET_PREFIX + assetName);
+    }
+
+    private void showClearingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("清除中");
+        progressDialog.show();
+        // The task, holding the dialog, is posted on the clear view's queue to run 2000 ms
+        // later. Nothing else in this method touches the dialog.
+        clear.postDelayed(new DismissDialogTask(this,progressDialog),2000);
+    }
 }
